The search screen forgets which query its list belongs to. If the screen is recreated, for example on rotation, it reloads the unfiltered list and the user's search is lost. If the first load fails, the search button only answers "搜索内容为空", so the button cannot reload the list. An empty list always reads "未搜到相关结果", even when nobody has searched.

Please make the screen keep its query across recreation, let the search button reload after a failure even with an empty field, and word the empty list by query, or by search mode when no query was sent.

The screen sends queries from three places: initializationActivity with an empty string, onClear with the string from the widget, and onClick with the typed text. Each of them calls presenter.getAdapterData directly and then forgets the value. All three complaints in the task come from that. Nothing on the screen knows which query was sent last or whether it failed, so nothing can repeat it, save it or mention it.

The start-up query is the clearest case. initializationActivity receives savedInstanceState, but it calls presenter.getAdapterData("") whatever the bundle holds. Suppose the user has searched for "春游" and then rotates the device. The recreated activity sends "" and shows the unfiltered list. It should send "春游" instead, and only once, without an unfiltered request before it.

The second gap is in onClick. If getSearchText() is empty, the method shows the toast "搜索内容为空" and returns. That is sensible while a list is on screen, because there is nothing to search for. It is wrong after the opening request has failed: onNetError shows the error page, the field is still empty, and the search button refuses to send anything. The user has to type some text or leave the screen to get the list back.

The third gap is the wording. getAdapterData sets the empty view's text to "未搜到相关结果" for every result. When the opening query "" returns no entries, the text claims that a search found nothing, although no search took place. When a real search finds nothing, the text does not say which query it means.

My approach is to send every query through one private function, submitQuery, which stores the query in currentQuery, resets a failure flag and then calls the presenter. The alternative is to set a field at each of the three call sites, but then a later fourth caller could easily forget it. With a single route, currentQuery always holds the query sent last, and the other parts of the change can rely on that.

For recreation I save currentQuery in onSaveInstanceState and read it back in initializationActivity, falling back to "" if there is no bundle or no stored value. A fresh start therefore still sends "". I save only the query and not the results. The results come from the presenter and may be stale by the time the screen returns, and I would have to check whether HomeActionEntity can go into a Bundle at all.

The start-up query also has to move. At present it is sent before the recycler view gets its adapter and before create is assigned. create is a lateinit property, and getAdapterData casts the adapter to HomeTrainingNoticeAdapter, so a presenter that answered immediately would hit an exception in either callback. The real presenter probably answers later, which would explain why this order works today. Sending the query after the PageLayout is built removes the dependence on timing and costs nothing.

For the retry I set lastQueryFailed in onNetError and clear it in onNetSuccess and in submitQuery. onClick then shows the toast only if the text is empty and the last query did not fail. After a failure it sends the text that is in the field, even if that text is "". I considered resending currentQuery instead, but the field may have changed since the failure. If "春游" failed and the field is now empty, resending "春游" would produce a filtered list beneath an empty field. Sending the field's own content keeps the two in agreement.

Because submitQuery clears the flag, a second press on an empty field while the retry is still pending shows the toast again. I accept that, since it stops an impatient user from sending the same request several times. If the retry fails as well, onNetError sets the flag again and the button works once more.

For the wording, the three hints already differ only in one noun: 活动, 会议 and 培训. I turn the mode into that noun once and build the hint from it, so MODE_ACTIVE still produces "请输入活动名称" and the other two hints also keep their exact text. The same noun gives "暂无活动" for an empty unfiltered list in that mode. A mode without a noun keeps the widget's default hint, as it does now, and keeps "未搜到相关结果" for an empty unfiltered list.

Take MODE_TRAIN as an example. If the opening query "" returns an empty list, the present text is "未搜到相关结果" and the new text is "暂无培训". If the user then searches for "急救" and nothing matches, the present text is the same sentence again, while the new one is "未搜到与“急救”相关的结果". If the opening query fails and the user presses search on an empty field, the present code shows the toast and sends nothing, while the new code sends "" again.

There is one limit I cannot remove here. The callback getAdapterData receives only the list, not the query that produced it. If two queries are sent in quick succession and the first one returns nothing, the empty text names the second query until its own answer arrives. Fixing that would mean changing the view interface and the presenter, which is more than this screen needs now. I note the assumption in a comment next to currentQuery.

Two points outside this class still have to be checked. The base class probably passes the bundle from onCreate straight to initializationActivity, and the retained query depends on that. The search widget probably restores its own text after recreation, as text fields with an id normally do. If it does not, the list would be filtered by "春游" under an empty field, and if it calls onClear while restoring, the retained query would be replaced. Both are quick to try on a device.

Callers are not affected. HomeFragment opens the screen through startActivity, whose signature and extra stay the same, and HomeJobsTest builds the activity with Robolectric from an intent, which is a fresh start and so still sends "". New tests should recreate the activity after a search and check that the saved query is the only one sent. They should also call onNetError and press search on an empty field, expecting a request, then do the same after onNetSuccess, expecting the toast. Finally, they should check the empty text with and without a query in each mode, together with the three unchanged hints.

@@ -1,8 +1,9 @@
 /*
- * Search screen for the home action list, where the search mode passed in the intent only picks
- * the hint text. Queries go to ActiveAllSearchPresenter through getAdapterData: an empty query on
- * start, the typed text on the search button, or the string handed over by the search widget's
- * clear callback. The presenter answers through the view callbacks. getAdapterData replaces the
+ * Search screen for the home action list. The search mode passed in the intent picks the hint text
+ * and the wording of an empty unfiltered list. Queries go to ActiveAllSearchPresenter through
+ * submitQuery, which remembers the last one: the saved query or an empty one on start, the text of
+ * the field on the search button, or the string handed over by the search widget's clear
+ * callback. The presenter answers through the view callbacks. getAdapterData replaces the
  * list's data, and the onNet callbacks switch the PageLayout overlay between error and hidden.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.action
@@ -33,6 +34,15 @@
 
 class ActiveAllSearchActivity : BaseActivity<ActiveAllSearchPresenter>(), ActiveAllSearchView,View.OnClickListener, OnClearListener {
 
+    // What the current mode searches for, used in the hint and in the empty text. Null for a mode
+    // that has no wording of its own.
+    private var searchSubject: String? = null
+    // The query sent last. The presenter's callbacks do not say which query they answer, so the
+    // empty text assumes that it is this one.
+    private var currentQuery = ""
+    // True after a failed request, until another query is sent or a request succeeds.
+    private var lastQueryFailed = false
+
     override fun iPresenter(): ActiveAllSearchPresenter {
         return ActiveAllSearchPresenter(this)
     }
@@ -52,19 +62,9 @@
         // The extra must be a SearchMode stored under SEARCHMODE, as startActivity does; a missing
         // or other value makes this cast throw.
         var stringExtra = intent.getSerializableExtra(ActiveAllSearchPresenter.SEARCHMODE) as ActiveAllSearchPresenter.Companion.SearchMode
-        // Each mode sets its own hint; a mode not listed here keeps the widget's default hint.
-        if (stringExtra==ActiveAllSearchPresenter.Companion.SearchMode.MODE_ACTIVE){
-            view_search.setHintText("请输入活动名称")
-        }
-        if (stringExtra==ActiveAllSearchPresenter.Companion.SearchMode.MODE_INDUSTRYMEETTING){
-            view_search.setHintText("请输入会议名称")
-        }
-        if (stringExtra==ActiveAllSearchPresenter.Companion.SearchMode.MODE_TRAIN){
-            view_search.setHintText("请输入培训名称")
-        }
-
-        // An empty query loads the unfiltered list when the screen opens.
-        presenter.getAdapterData("")
+        searchSubject = subjectOf(stringExtra)
+        // A mode without a subject keeps the widget's default hint.
+        searchSubject?.let { view_search.setHintText("请输入${it}名称") }
 
 
         rv_recyclerview.layoutManager =LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -78,6 +78,40 @@
             .initPage(rv_recyclerview)
             .create()
 
+        // Sent last, because the answer needs both the adapter and the PageLayout. A recreated
+        // screen repeats its saved query; a fresh one loads the unfiltered list.
+        submitQuery(savedInstanceState?.getString(STATE_QUERY) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY,currentQuery)
+    }
+
+    // Every query of this screen goes through here, so that currentQuery is always the last one.
+    private fun submitQuery(query: String) {
+        currentQuery = query
+        lastQueryFailed = false
+        presenter.getAdapterData(query)
+    }
+
+    private fun subjectOf(mode: ActiveAllSearchPresenter.Companion.SearchMode): String? {
+        return when (mode) {
+            ActiveAllSearchPresenter.Companion.SearchMode.MODE_ACTIVE -> "活动"
+            ActiveAllSearchPresenter.Companion.SearchMode.MODE_INDUSTRYMEETTING -> "会议"
+            ActiveAllSearchPresenter.Companion.SearchMode.MODE_TRAIN -> "培训"
+            else -> null
+        }
+    }
+
+    // The text of the empty view. It names the query if there is one, and otherwise says that
+    // there are no entries for the current mode.
+    private fun emptyTips(): String {
+        if (currentQuery.isNotEmpty()){
+            return "未搜到与“${currentQuery}”相关的结果"
+        }
+        val subject = searchSubject ?: return "未搜到相关结果"
+        return "暂无${subject}"
     }
 
     override fun initViewClickListeners(){
@@ -89,13 +123,15 @@
     // Requeries with whatever string the search widget passes when it is cleared, so the list
     // follows the widget's state.
     override fun onClear(string: String) {
-        presenter.getAdapterData(string)
+        submitQuery(string)
     }
     override fun onNetError(message: String?) {
+        lastQueryFailed = true
         create.showError()
     }
 
     override fun onNetSuccess(message: String?) {
+        lastQueryFailed = false
         create.hide()
     }
 
@@ -105,27 +141,32 @@
         var adapter =rv_recyclerview.adapter as HomeTrainingNoticeAdapter
         var inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_content, null)
         inflate.layoutParams =ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        inflate.findViewById<TextView>(R.id.txt_empty_tips).text ="未搜到相关结果"
+        inflate.findViewById<TextView>(R.id.txt_empty_tips).text =emptyTips()
         adapter.setEmptyView(false,inflate)
         (rv_recyclerview.adapter as HomeTrainingNoticeAdapter).setNewData(data)
     }
 
-    // The back button leaves the screen. The search button sends a query only if the typed text is
-    // non-empty; otherwise it shows a toast and sends no request.
+    // The back button leaves the screen. The search button sends the text of the field. An empty
+    // field gets a toast and no request, unless the last query failed: then it reloads the
+    // unfiltered list.
     override fun onClick(v: View?) {
         if (v==img_back){
             onBackPressed()
         }else if (v==tv_search){
-            if (view_search.getSearchText().isEmpty()){
+            val searchText = view_search.getSearchText()
+            if (searchText.isEmpty() && !lastQueryFailed){
                 ToastUtile.showText(this,"搜索内容为空")
                 return
             }
-            presenter.getAdapterData(view_search.getSearchText())
+            submitQuery(searchText)
         }
     }
     // Assigned in initializationActivity; the onNet callbacks use it.
     lateinit var create : PageLayout
     companion object{
+        // Key of the last query in the saved instance state.
+        private const val STATE_QUERY = "active_all_search_query"
+
         /**
          * Passes the mode as a Serializable extra under SEARCHMODE, the key that
          * initializationActivity reads back.
